Several setters in the watchlist row model store an empty string exactly as received: the buy-side and sell-side value and lot, the three projected prices, the three projected volumes, and the time. Their plain counterparts, value and lot, already turn empty input into "0". An empty field from the feed therefore reaches the list formatting as "", which the number formatting probably cannot handle. An emptied time also no longer looks like the "no trade yet" marker. Empty input for these fields should be stored as a usable display default, like value and lot already are.

The model keeps every market figure as a String and starts each one at a display default, such as "0.00", "0", "-" or "00:00:00". The class comment says empty input is turned into a default by some accessors. Prior, settlement, last, hi, lo and chg do it in their getters, and the getter overwrites the stored field. The percent, value and lot setters do it on write. The rest of the setters just assign. Among those are setValue_buy, setLot_buy, setValue_sell, setLot_sell, the six setPrjPrc and setPrjVol setters, and setTime. So one call with an empty string wipes out the default and leaves "" in the field.

That matters because of how the row is consumed. The list adapter passes getValue_buy, getLot_buy, getValue_sell and getLot_sell to Resource.numFormatM, in the same place where the plain value and lot go. It passes getPrjPrc1 and getPrjPrc2 to Resource.numberFormat, and getPrjPrcC to Resource.checkColor. Those helpers probably parse their argument as a number. An empty string would then throw or render as nothing. The plain value and lot cannot reach them empty, because setValue and setLot already substitute "0". Their buy and sell siblings, shown in the same column, have no such protection. That asymmetry is the bug. It reads as an omission, not a choice, since the class comment itself presents empty-to-default as the rule.

Time has the same gap with a different consequence. The quote screen treats a time of "00:00:00" as "nothing has traded" and only goes on to read and parse getLast when the time differs from it. After setTime(""), the stored time is "". The check "".equalsIgnoreCase("00:00:00") is false, so an emptied row looks as if it carries a real trade time. Mapping empty back to "00:00:00" restores the marker that the initial value already uses.

I fix this on write, not on read. The getter style, used by getPrior and the others, mutates state during a read and spreads the rule across two methods per field. The setters for percent, value and lot already normalize on write, and that is the pattern these fields sit next to. Keeping the getters of the newly covered fields as plain returns also means nothing changes for code that reads them. Anything that was non-empty before is returned exactly as before.

The default for each field follows the nearest existing rule. For value_buy and value_sell I use "0", not their "0.00" initial value. setValue stores "0" for an emptied value, and the buy and sell values occupy the same slot in the list, so an emptied buy value renders the same way as an emptied plain value. That deliberately carries over the quirk the setValue comment describes: a value that was emptied differs from one never set. I document it the same way rather than inventing a third behaviour. For lot_buy and lot_sell, "0" matches both setLot and their initial values. The six projected fields and time have no sibling setter to copy, so I use their own initial values, "0.00" and "00:00:00", which is what a never-filled row already shows.

Four setters, six setters and setTime would otherwise repeat the same ternary eleven times. I add one small private static helper that returns a fallback when the text is empty and the text otherwise. It is private, so no caller sees a new name, and every public signature stays the same.

Null needs care. setValue and setLot call value.equalsIgnoreCase(""), so null makes them throw NullPointerException, and the field comment warns about exactly that. The setters I touch accept null today and simply store it. If I wrote the new check the same way, I would introduce an exception where none exists now. So the helper compares from the literal side, with "".equalsIgnoreCase(text), which is false for null, and the null is stored unchanged as before. This is not a null guard: null is neither replaced nor rejected. It only avoids the new check throwing where the old setter did not. I leave setValue and setLot on their existing expressions, so their NullPointerException on null stays as it is. I extend the field comment with one sentence so it stays accurate about which setters throw.

equalsIgnoreCase against "" is effectively an exact emptiness test, since no character case-folds to nothing. A string of spaces is therefore still stored as spaces. That matches every existing empty check in the class, and I keep it. Widening to trimmed input would change what non-empty callers get back, which this fix should not do.

Here is a concrete case. Today setLot_buy("") leaves lot_buy as "", and getLot_buy returns "". The adapter's branch for an active buy then hands "" to numFormatM. With the fix, lot_buy becomes "0", which is the same text the field started with and what setLot("") gives. setLot_buy("1500") still stores "1500".

A second case is the time. Today setTime("") makes getTime return "". The quote screen sees a value different from "00:00:00" and proceeds as though a trade happened. With the fix, getTime returns "00:00:00", the screen takes its no-trade path, and setTime("10:15:02") is untouched.

The projected price case works the same way. setPrjPrcC("") currently leaves "" for checkColor to compare against the prior. With the fix it is "0.00", the initial value, so a row with no projection colours exactly like a row that never received one.

There are other comments to mend. The class comment lists the percent, value and lot setters as the ones that normalize on write, and that list becomes incomplete, so I extend it. Each newly normalizing setter gets a short comment naming its default. The projected group gets one shared comment before the first of them, because they all behave identically. getPerChg, setPerChg, the getter-side rewrites, the symbol, flag, market and status setters, and the two boolean flags are not part of this. Symbol and market are compared as text, not parsed, so "" there is a meaningful value.

A test should pin down each newly covered setter with empty input. value_buy and value_sell should read back as "0". lot_buy and lot_sell should read back as "0". Each projected price and volume should read back as "0.00". Time should read back as "00:00:00". Each setter should also pass a non-empty value through verbatim, including " " and "-". Passing null to these setters should still store null without throwing. setValue(null) and setLot(null) should still throw NullPointerException, so the existing behaviour is locked in alongside the new one.

@@ -3,8 +3,8 @@
  * shown as received, plus two boolean flags that are set and read separately. Fields start at
  * display defaults such as "0.00", "0" or "-", so a row that was never filled still renders. Some
  * accessors turn empty input into a default. Some getters do it when read and rewrite the stored
- * field, while the percent, value and lot setters do it when written, so where the rule lives
- * differs from field to field.
+ * field, while the percent, value, lot, buy and sell value and lot, projected price and volume,
+ * and time setters do it when written, so where the rule lives differs from field to field.
  */
 package com.jalnotor.poemsii.model;
 
@@ -13,7 +13,8 @@
      /**
       * Every field has a non-null default, which the empty-string checks below depend on. Passing
       * null to a setter whose value is later checked makes equalsIgnoreCase throw
-      * NullPointerException.
+      * NullPointerException. The buy and sell, projected and time setters compare from the
+      * empty literal instead, so null passes through them and is stored as it always was.
       */
      private String symbol  = "";
      private String flag = "";
@@ -47,32 +48,45 @@
          return value_buy;
      }
 
+     /**
+      * Empty input is stored as "0", the same as setValue, so an emptied buy value renders like an
+      * emptied plain value rather than as blank text.
+      */
      public void setValue_buy(String value_buy) {
-         this.value_buy = value_buy;
+         this.value_buy = emptyTo(value_buy, "0");
      }
 
      public String getLot_buy() {
          return lot_buy;
      }
 
+     /**
+      * Empty lot text is stored as "0", matching setLot and the field's initial value.
+      */
      public void setLot_buy(String lot_buy) {
-         this.lot_buy = lot_buy;
+         this.lot_buy = emptyTo(lot_buy, "0");
      }
 
      public String getValue_sell() {
          return value_sell;
      }
 
+     /**
+      * Empty input is stored as "0", the same as setValue and setValue_buy.
+      */
      public void setValue_sell(String value_sell) {
-         this.value_sell = value_sell;
+         this.value_sell = emptyTo(value_sell, "0");
      }
 
      public String getLot_sell() {
          return lot_sell;
      }
 
+     /**
+      * Empty lot text is stored as "0", matching setLot and the field's initial value.
+      */
      public void setLot_sell(String lot_sell) {
-         this.lot_sell = lot_sell;
+         this.lot_sell = emptyTo(lot_sell, "0");
      }
 
      public TopAndWatchlistModel() {
@@ -131,8 +145,12 @@
          return prjPrc1;
      }
 
+     /**
+      * This and the other projected price and volume setters store empty input as "0.00", the
+      * initial value, so a row with no projection reads the same as one never filled.
+      */
      public void setPrjPrc1(String prjPrc1) {
-         this.prjPrc1 = prjPrc1;
+         this.prjPrc1 = emptyTo(prjPrc1, "0.00");
      }
 
      public String getPrjPrc2() {
@@ -140,7 +158,7 @@
      }
 
      public void setPrjPrc2(String prjPrc2) {
-         this.prjPrc2 = prjPrc2;
+         this.prjPrc2 = emptyTo(prjPrc2, "0.00");
      }
 
      public String getPrjPrcC() {
@@ -148,7 +166,7 @@
      }
 
      public void setPrjPrcC(String prjPrcC) {
-         this.prjPrcC = prjPrcC;
+         this.prjPrcC = emptyTo(prjPrcC, "0.00");
      }
 
      public String getPrjVol1() {
@@ -156,7 +174,7 @@
      }
 
      public void setPrjVol1(String prjVol1) {
-         this.prjVol1 = prjVol1;
+         this.prjVol1 = emptyTo(prjVol1, "0.00");
      }
 
      public String getPrjVol2() {
@@ -164,7 +182,7 @@
      }
 
      public void setPrjVol2(String prjVol2) {
-         this.prjVol2 = prjVol2;
+         this.prjVol2 = emptyTo(prjVol2, "0.00");
      }
 
      public String getPrjVolC() {
@@ -172,7 +190,7 @@
      }
 
      public void setPrjVolC(String prjVolC) {
-         this.prjVolC = prjVolC;
+         this.prjVolC = emptyTo(prjVolC, "0.00");
      }
 
      public void setPrior(String prior) {
@@ -270,8 +288,12 @@
          this.lot = lot.equalsIgnoreCase("")?"0":lot;
      }
 
+     /**
+      * Empty time text is stored as "00:00:00", the initial value, so an emptied row still reads
+      * as having no trade time instead of carrying blank text.
+      */
      public void setTime(String time) {
-         this.time = time;
+         this.time = emptyTo(time, "00:00:00");
      }
 
      public String getTime(){
@@ -305,4 +327,12 @@
      public void setbActiveSell(boolean bActiveSell) {
          this.bActiveSell = bActiveSell;
      }
+
+     /**
+      * Returns fallback when text is exactly empty and text otherwise. The comparison runs on the
+      * empty literal, so a null text is returned unchanged instead of throwing.
+      */
+     private static String emptyTo(String text, String fallback) {
+         return "".equalsIgnoreCase(text)?fallback:text;
+     }
  }
